An app can attach its own data only to some reports: a start-up report takes one string and an H5 action takes a JSON text. Facts that hold for the whole session, such as a release channel or tenant, cannot be attached to ordinary clicks, logins or crashes, so these cannot be split by them on the server.

Let the app supply such named values once and have every later report carry them, until it changes, removes or clears them. They must never replace a field the SDK already filled in. Apps that supply none must see identical reports.

Each report kind assembles its own JSON object and finishes with a fixed set of keys. The basic event ends with the location and extra_data, the behaviour event ends with opt_system_type and app_key, one H5 variant ends with app_key, and the crash report ends with action_erro_describe. None of these places has a slot for something the application knows and the SDK does not.

The gap shows most clearly in the crash report. Its lines add user_account when a user is set and then the crash text, and that is all the caller can influence. An application that runs in two release channels gets crashes it cannot tell apart by channel, even though it knows the channel from the moment it starts.

What I want is state of the same sort as the location: set once, kept on the singleton, read by whatever report is built next. The difference is scope. The location belongs with the basic event, while these attributes have to reach all five builders, otherwise a click and the crash that follows it still cannot be joined on the same value.

The other route the code suggests is to give every public event method an extra parameter. I reject it. It would multiply the overloads, every call site would have to repeat the same values, and a crash report has no ordinary call site where the application could pass them at all. Callers elsewhere in the program use install and logout with no arguments, and those calls should gain the attributes without being touched.

For storage I use a JSONObject instead of a map. The file already works with that type and already leans on its rule that putting a null value removes the key, so setting an attribute to null removes it with no separate branch. Values are strings, which fits how this file treats coordinates. The bulk setter takes a JSONObject and turns each value into text, so a number 3 is stored as the string 3, and a JSON null in it removes that attribute.

Precedence is the decision that matters most. The server presumably relies on app_key, action_type and the rest meaning what the SDK says they mean, so an attribute only fills a name that the payload does not have yet. That is why the attributes go in after the built-in fields: at that point has() gives a truthful answer. If they went in first, a later put would also win, but a put with a null value would then delete the caller's attribute, which is a much stranger result.

The H5 variant that takes a JSON text needs a different position. There the keys of extra are the most specific thing the caller says, so they should beat a session-wide attribute. I therefore add the attributes after app_key and before extra is parsed. This has a second benefit: when extra is not valid JSON, the constructor throws and control goes to the catch, yet the attributes are already in the payload. The comment there says such a payload holds the base fields only, and that has to be reworded.

Take an attribute channel with the value store_a and a crash text of boom while account u1 is set. Under the present lines there is no way to supply channel, so the crash code contributes user_account u1 and action_erro_describe boom. Under the new lines the same report also carries channel store_a, provided the device data does not already hold a key of that name.

Now take the H5 text {"channel":"promo"} with the same attribute set. The payload first receives store_a, then the loop over the keys of extra overwrites it, so promo is sent. With the text abc instead, parsing fails and the payload keeps store_a next to the base fields. An attribute called app_key with the value other is ignored in that same report as long as the SDK has a key of its own, because app_key is already in the object.

One consequence of filling only what is missing deserves a plain statement. If the SDK leaves a field out, for example extra_data when no extra is given or user_account when no user is set, an attribute with that name does appear. I accept this, because the caller has asked for it by that exact name and no SDK value is lost. Keeping a list of reserved names would have to follow every key the device data supplies, and it would go stale quickly.

Reports can probably be built on more than one thread, the crash path above all, while the application changes attributes on another. Iterating a JSONObject during a change is unsafe, so the setters, the clearing method and the merging helper are all synchronized on the instance. Bulk setting holds the monitor for the whole loop, so a report carries either all of the new values or none of them. No network work happens under that lock, so nobody waits long.

A null or empty name is ignored, since an empty key in a payload is useless to the receiver. An empty value is different: it is kept and sent as an empty string, because a caller may mean it. Logging out does not clear the attributes. They describe the installation or session and not the person, and an application that does store something personal can remove it or clear everything itself. The method comments say so, since a caller could reasonably expect the opposite.

When nothing has been set the store is empty, the helper's loop does not run once, and each payload comes out with the same keys and values as today. The topic names and the encoding of the message are not involved. The server only sees new keys when an application chooses to send them, and whether it keeps or ignores unknown keys still has to be checked before anybody relies on them.

A test should pin down that an attribute appears in each of the five payload kinds, that it disappears after removal, after a null value and after clearing, and that an attribute named action_type does not change a click. It should cover both H5 precedence cases, the overriding key and the malformed text. It should also compare payloads built with no attributes against the present key set, since that is the promise existing applications depend on.

@@ -47,6 +47,12 @@
      * ignore them.
      */
     private String latitude, longitude;
+    /**
+     * Attributes supplied by the app and added to every report, with all values kept as strings.
+     * Only the synchronized methods touch it, because a report can be built on one thread while
+     * the app changes the attributes on another.
+     */
+    private JSONObject commonAttributes = new JSONObject();
     private CountlyStore countlyStore;
     private UserData userData;
     /**
@@ -289,6 +295,8 @@
                     jsonObject.put("location_gps_long", this.longitude);
                 }
                 jsonObject.put("extra_data", extra);
+                // Last, so that the attributes can only fill names the event has not used.
+                putCommonAttributes(jsonObject);
             } catch (JSONException e) {
                 // A JSON failure is only printed; the report still goes out with whatever fields
                 // were already put.
@@ -338,6 +346,8 @@
                 }
                 jsonObject.put("opt_system_type", "android");
                 jsonObject.put("app_key", appKey);
+                // Last, so that the attributes can only fill names the event has not used.
+                putCommonAttributes(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -378,6 +388,8 @@
                     }
                 }
                 jsonObject.put("app_key", appKey);
+                // Last, so that the attributes can only fill names the event has not used.
+                putCommonAttributes(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -408,8 +420,11 @@
                     }
                 }
                 jsonObject.put("app_key", appKey);
+                // Added before extra is parsed, so a key in extra wins over a common attribute of
+                // the same name, and the attributes are still sent when extra is malformed.
+                putCommonAttributes(jsonObject);
                 // If extra is not valid JSON, the exception lands in the catch below and the
-                // payload is sent with the base fields only.
+                // payload is sent with the base fields and the common attributes only.
                 JSONObject extrasJson=new JSONObject(extra);
                 Iterator<String> iterator=extrasJson.keys();
                 while(iterator.hasNext()){
@@ -443,6 +458,8 @@
                     jsonObject.put("user_account", this.userData.getUser_account());
                 }
                 jsonObject.put("action_erro_describe", crashLog);
+                // Last, so that the attributes can only fill names the report has not used.
+                putCommonAttributes(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -498,6 +515,80 @@
     }
     public void setIsDebug(boolean debug){
         Countly.isDebug = debug;
+    }
+
+    /**
+     * 设置公共属性,之后的所有上报都会携带该属性
+     *
+     * @param name  属性名称,为空时忽略
+     * @param value 属性值,为 null 时移除该属性
+     */
+    public synchronized void setCommonAttribute(String name, String value) {
+        // An empty key would be useless to the receiver, so such a name is ignored. An empty value
+        // is kept and sent as an empty string.
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        try {
+            // As in the report builders, put with a null value removes the key.
+            commonAttributes.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量设置公共属性,未包含在参数中的已有属性保持不变
+     *
+     * @param attributes 属性集合,值为 JSON null 的属性会被移除
+     */
+    public synchronized void setCommonAttributes(JSONObject attributes) {
+        if (attributes == null) {
+            return;
+        }
+        // The lock is held for the whole loop, so a report built meanwhile on another thread
+        // carries either all of the new values or none of them.
+        Iterator<String> iterator = attributes.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            // optString turns numbers and booleans into text, so a count of 3 is stored as the
+            // string 3. A JSON null would become the text null, so it is mapped to a removal.
+            String value = attributes.isNull(name) ? null : attributes.optString(name);
+            setCommonAttribute(name, value);
+        }
+    }
+
+    /**
+     * 移除公共属性
+     *
+     * @param name 属性名称
+     */
+    public void removeCommonAttribute(String name) {
+        setCommonAttribute(name, null);
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    public synchronized void clearCommonAttributes() {
+        // logout does not call this: the attributes describe the app or session, not the user. An
+        // app that stores something personal here has to remove it itself.
+        commonAttributes = new JSONObject();
+    }
+
+    /**
+     * Copies the common attributes into a payload. A name the payload already has is left alone,
+     * so an attribute never replaces a field filled in by the SDK. A field the SDK left out, such
+     * as user_account without a user, can be supplied by an attribute of that name.
+     */
+    private synchronized void putCommonAttributes(JSONObject jsonObject) throws JSONException {
+        Iterator<String> iterator = commonAttributes.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (!jsonObject.has(name)) {
+                jsonObject.put(name, commonAttributes.getString(name));
+            }
+        }
     }
 
     private String getActionType(ActionType actionType, String btnName) {
